A row in the map restaurant list only responds to a click when the list sits directly inside the restaurant-list-on-map screen. Any other screen that shows this list gets rows that do nothing when tapped. If the row's context is a wrapper around an activity rather than the activity itself, a tap crashes.

The hosting code should be able to decide what a tap does, and learn which item and list position was tapped. When it sets nothing, the current behaviour of opening the overview should stay. A context wrapped around the map list screen should still reach that screen.

Today the row handles clicks in one narrow way. The inner cellLayout is made clickable and its listener calls onCellClick. onCellClick casts getContext() straight to Activity, checks whether that activity is a RestaurantListOnMapActivity, and if so calls openOverview with the stored item. Every other case ends with nothing happening, and one case ends in an exception.

The first gap is reach. The row is created by MapRestaurantListView with the view's own context and bound with an item and an index. That list view is a general widget, and it is probably placed on more than one screen; the map share test looks up rows under a list found on another layout. In any activity other than RestaurantListOnMapActivity, the instanceof check fails silently and a tap does nothing. The host has no way to say what a tap should do.

The second gap is the cast itself. `(Activity) this.getContext()` assumes the view's context is an activity. A view inflated with a themed context, or hosted in a dialog, gets a ContextWrapper such as a ContextThemeWrapper whose base is the activity. The cast then throws ClassCastException on the first tap, before the instanceof check can protect anything.

The third gap is that the row forgets its position. bind receives the zero-based index and uses it only to compute the displayed number cnt. The number is then lost. A host that wants to react to a tap, for instance by centring the matching numbered marker on the map, needs to know which position was tapped. Today it would have to search its own data for the item.

So I want a small click-listener contract on the row itself. It gets the row, the bound item and the bound position. When a listener is set, it takes the tap. When none is set, the row keeps doing exactly what it does now: it finds a RestaurantListOnMapActivity host and opens the overview. The existing screen needs no change and keeps working unchanged. Any other host can opt in by setting a listener from wherever it builds or finds the rows.

The code suggests a few other ways to do this, and I reject them. One is to keep adding instanceof branches for each new host activity. That ties the row to every screen that might show it and still gives no position. Another is to let callers use the plain View.setOnClickListener on the row. That does not work here, because the inner cellLayout is clickable and consumes the touch, so a listener on the outer RelativeLayout never fires. Even if it did fire, the host would only get a View back and would have to dig the item out. A dedicated interface nested in the row class keeps the contract next to the data it hands over. Callers can set it without touching the inner layout, which stays protected.

For the host lookup I walk the context chain. I start at getContext() and, while the context is a ContextWrapper, return it if it is an Activity, or else step to getBaseContext(). Activity is itself a ContextWrapper, so the loop stops at the first activity it meets. If the chain ends in a non-wrapper context, such as the application's base context, the lookup gives null, instanceof is false, and the tap is dropped. That replaces today's crash for non-activity contexts with the same silent no-op that non-matching activities already get. A caller would notice this difference, so the onCellClick javadoc states it. ContextWrapper lives in android.content, next to the Context import that is already there, so the only new import is that one class.

The position is stored as a protected int next to item. It starts at -1 and is written in bind, in the same branch that writes item. A null itemRecord already leaves the row and the stored item untouched, and I keep that rule for the position, so the two can never disagree. I update the javadoc on bind to say so. onCellClick still returns early when item is null. So a click before the first bind calls neither the listener nor the activity, and a listener never sees the -1 start value.

I also add read access to what the row is bound to: the item, the position and the current listener. A host that iterates rows, the way the map share test walks every MapRestaurantListCell under a list, can then check what each row shows without reading protected fields. Setting the listener to null restores the default route to the activity, which is simply the same branch as never having set one.

Two examples make the behaviour concrete. Take bind(item, 4) on a row inside RestaurantListOnMapActivity with no listener. Today the row shows "5" with the numbered image, and a tap calls openOverview(item). After the change the display is identical, position holds 4, and the tap still calls openOverview(item), because no listener is set and the chain walk finds the activity at its first step. Now take bind(item, 99) on a row whose context is a ContextThemeWrapper around some other activity, with a listener set. Today the row shows the more-than-99 image with the number hidden, and a tap throws ClassCastException at the cast. After the change the display is the same, and the tap calls the listener with this row, the item and 99. Without the listener, the walk unwraps to that other activity, the instanceof check fails and nothing happens.

Nothing else in the row changes. The name and address, the two count texts, the promotion icon that is reset to GONE and shown only for a type "3" promotion, and the 100 threshold for the more-than-99 image all stay as they are. The public `selected` field stays untouched. The constructors keep their signatures, so MapRestaurantListView's `new MapRestaurantListCell(this.getContext())` and `cell.bind(item, index)` compile and behave as before. onCellClick keeps its public signature too. The class header comment says a click asks the hosting list activity to open the item, and that becomes incomplete, so I reword it to mention the listener taking precedence. The onCellClick javadoc also needs rewording, for the listener and for the wrapper lookup.

A test should pin down several things. A listener set on a bound row receives the same row, the bound item and the exact index passed to bind, including an index of 99 or more. A listener on an unbound row is never called. Binding null after a real bind leaves the reported item and position at the earlier values. Clearing the listener sends taps back to openOverview on a RestaurantListOnMapActivity host. A row built on a ContextThemeWrapper around that activity still opens the overview instead of throwing. Finally, a row on a plain application context ignores the tap without an exception.

@@ -1,6 +1,7 @@
 /*
  * Clickable restaurant row for the map list: bind fills it from an item and its zero-based
- * position, and a click asks the hosting list activity to open that item. Positions 99 and above
+ * position, and a click goes to the row's click listener when one is set, or else asks the
+ * hosting list activity to open that item. Positions 99 and above
  * show the "more than 99" image and hide the number, matching the marker icons. The promotion icon
  * is shown only when one of the item's promotions has type "3".
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,18 @@
     protected TextView cryCountView;
     protected ImageView aeIcon;
     protected ItemRecord item;
+    protected int position = -1;
+    protected OnCellClickListener cellClickListener;
 
     public boolean selected;
+
+    /**
+     * Receives clicks on a bound row, together with the zero-based position the row was bound
+     * with.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(MapRestaurantListCell cell, ItemRecord item, int position);
+    }
 
     public MapRestaurantListCell(Context context) {
         super(context);
@@ -51,6 +63,32 @@
         super(context, attrs, defStyle);
         selected = false;
         initViews();
+    }
+
+    /**
+     * Sets who handles clicks on this row. When null, clicks go to the hosting
+     * RestaurantListOnMapActivity as before.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+    }
+
+    public OnCellClickListener getOnCellClickListener() {
+        return cellClickListener;
+    }
+
+    /**
+     * The item from the last bind with a non-null item, or null before that.
+     */
+    public ItemRecord getItem() {
+        return item;
+    }
+
+    /**
+     * The zero-based position from the last bind with a non-null item, or -1 before that.
+     */
+    public int getPosition() {
+        return position;
     }
 
     private void initViews() {
@@ -78,12 +116,13 @@
     }
 
     /**
-     * A null item leaves the row and the stored item unchanged. Index 4 shows "5"; index 99 gives
-     * 100 and so shows the more-than-99 image with the number hidden.
+     * A null item leaves the row, the stored item and the stored position unchanged. Index 4
+     * shows "5"; index 99 gives 100 and so shows the more-than-99 image with the number hidden.
      */
     public void bind(ItemRecord itemRecord, int index) {
         if (itemRecord != null) {
             item = itemRecord;
+            position = index;
             final int cnt = index + 1;
             if (cnt >= 100) {
                 imageView.setImageResource(R.drawable.ptr_wif_num_more99);
@@ -111,15 +150,36 @@
     }
 
     /**
-     * Does nothing before the first bind, or when the host is not RestaurantListOnMapActivity.
+     * Does nothing before the first bind. A listener set on the row gets the click first;
+     * otherwise the click goes to the hosting RestaurantListOnMapActivity, found through any
+     * context wrappers, and is dropped when there is no such host.
      */
     public void onCellClick() {
 
         if (item != null) {
-            Activity context = (Activity) this.getContext();
+            if (cellClickListener != null) {
+                cellClickListener.onCellClick(this, item, position);
+                return;
+            }
+            Activity context = findHostActivity();
             if (context instanceof RestaurantListOnMapActivity) {
                 ((RestaurantListOnMapActivity) context).openOverview(item);
             }
         }
     }
+
+    /**
+     * Walks the context chain of this row and returns the first activity in it, or null when the
+     * chain holds no activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
